Building an animatable-properties bundle today means calling a nine-argument constructor. Its argument order differs from the field order, and five of the arguments share one type, so mixing up, for example, the opacity and scale values compiles without complaint and only shows up as wrong animation at runtime. Callers that want just two or three properties also have to write out a long run of nulls. We want a way to build an instance by naming each property, leaving the rest unset. Existing constructor callers must keep working unchanged.

The class is an immutable holder of nine animatable values: position, path, size, scale, rotation, skew, opacity, width and height. Its only ways in are two constructors. The no-argument one delegates with nine nulls. The full one takes the nine values positionally in the order position, path, size, scale, rotation, skew, opacity, width, height. The constructor's own comment already points out the hazard: the order differs from the field declarations, and scale, skew, opacity, width and height are all ScaleKeyframeValue. So the compiler cannot tell them apart.

That hazard is real, not theoretical. Suppose a caller wants a layer that only fades. The correct call is new AnimatableProperties(null, null, null, null, null, null, fade, null, null). If the caller miscounts by one and writes the value in the sixth slot, skewValue becomes fade and opacityValue stays null. getOpacity() then returns null, and getSkew() returns the fade value. Nothing fails at compile time. Nothing fails at construction either, because every field is allowed to be null. The mistake surfaces only when the layer renders with a skew instead of a fade. Reading the two calls side by side hardly helps, because a long row of nulls is exactly where miscounting happens.

I want each value to be attached to its property by name. The natural shape for that in Java is a small nested builder. It has one setter per property, named after the property it sets: position, path, size, scale, rotation, skew, opacity, width and height. A build() method hands the collected values to the existing nine-argument constructor. The fade case becomes AnimatableProperties.builder().opacity(fade).build(). There is no slot to miscount, and getOpacity() returns fade while every other getter returns null.

Other options are possible. I could add more telescoping constructors, but with five arguments of the same type they cannot be disambiguated by overloading at all. I could add static factories such as one for opacity only, but that explodes combinatorially across nine properties. I could add "with" methods on the class itself that return modified copies, but that creates an intermediate object per property and turns the class into something it is not today. A builder keeps AnimatableProperties exactly as it is: final fields, same constructors, same getters. It only adds a safer way to call the constructor that already exists.

The builder's fields are plain private, non-final fields with the same types and names as the outer class's fields. build() passes them in the constructor's declared order. That one call is the single place where the positional order still matters, so it needs care once and then never again. I keep the builder's own constructor private and expose it through a static builder() method on AnimatableProperties. That way the entry point reads naturally at call sites and the nested type does not need to be constructed by name.

Edge cases. A builder on which no setter is called produces all nulls, which is exactly what the no-argument constructor gives. I note that in that constructor's comment, so callers know the two are equivalent. Calling a setter twice simply keeps the last value, which is the usual builder expectation. Passing null to a setter is allowed and means "not animated". This matches how the class already treats null fields, and I deliberately do not add null checks, because the whole class is built around optional properties.

build() can be called more than once. Each call constructs a fresh AnimatableProperties. Because the outer fields are final and receive copies of the builder's references at construction time, later setter calls on the same builder do not alter instances already built. That matters if someone reuses a builder as a template. For example, they might set position once, then build two variants with different opacities. Both results keep the position, and each keeps its own opacity.

What must not change: the nine-argument constructor keeps its signature and behaviour, the no-argument constructor still yields nulls, and createContent, createLayer and all getters are untouched. Any existing caller compiles and behaves as before. The public field names are also unchanged, since other code may read them directly.

The comments need small repairs. The header says a constructor sets the fields once. That is still true, because the builder goes through the constructor, but it should mention the named alternative. The nine-argument constructor's comment describes the swap hazard and should now steer readers toward builder(). The no-argument constructor's comment gets the equivalence note mentioned above. Nothing else in the file describes construction, so nothing else goes stale.

A test should pin down the mapping for every property individually. Setting only that one property through the builder must make exactly the matching getter return the value, with the other eight returning null. That is the property the whole change exists for, and it would catch a slip in the argument order inside build(). For instance, calling skew(v) must make getSkew() return v and getOpacity() return null, and calling width(v) must not bleed into getHeight().

A second test should build twice from one builder, changing a setter in between, and confirm that the first instance still holds the original value. A third should check that builder().build() has all getters returning null, like new AnimatableProperties().

createLayer() needs no changes. It passes this to ItemListOrBuilder regardless of how the instance was made, so a builder-made instance hands the same fields to layer creation as a constructor-made one with the same values.

@@ -2,6 +2,7 @@
  * Bundles up to nine animatable values for a layer (position, path, size, scale, rotation, skew,
  * opacity, width and height) in final fields. A constructor sets them once and getters read them
  * back. Any field may be null, and createLayer hands the whole bundle to ItemListOrBuilder.
+ * builder() offers a way to set the values by name instead of by argument position.
  */
 package app.animation.keyframe;
 
@@ -28,7 +29,8 @@
 
     /**
      * Sets all nine fields to null, so every getter on such an instance returns null and callers
-     * must check before calling createValue.
+     * must check before calling createValue. builder().build() with no setters called gives the
+     * same result.
      */
     public AnimatableProperties() {
         this(null, null, null, null, null, null, null, null, null);
@@ -37,7 +39,7 @@
     /**
      * Arguments run position, path, size, scale, rotation, skew, opacity, width, height, which
      * differs from the field order; five share the ScaleKeyframeValue type, so swapped arguments
-     * still compile.
+     * still compile. Prefer builder(), which names each value.
      */
     public AnimatableProperties(StaticKeyframeValue position, AnimatableValue pathValue, TextKeyframeValue sizeValue, ScaleKeyframeValue scaleValue, PointKeyframeValue rotationValue, ScaleKeyframeValue skewValue, ScaleKeyframeValue opacityValue, ScaleKeyframeValue widthValue, ScaleKeyframeValue heightValue) {
         this.position = position;
@@ -49,6 +51,13 @@
         this.opacityValue = opacityValue;
         this.widthValue = widthValue;
         this.heightValue = heightValue;
+    }
+
+    /**
+     * Starts a builder with every property unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -99,4 +108,73 @@
     public ScaleKeyframeValue getSkew() {
         return this.skewValue;
     }
+
+    /**
+     * Collects property values by name so that none of the five ScaleKeyframeValue values can end
+     * up in another's place. Unset properties stay null. Each build() call makes a new instance,
+     * so later setter calls do not change instances already built.
+     */
+    public static final class Builder {
+        private StaticKeyframeValue position;
+        private AnimatableValue pathValue;
+        private TextKeyframeValue sizeValue;
+        private ScaleKeyframeValue scaleValue;
+        private PointKeyframeValue rotationValue;
+        private ScaleKeyframeValue skewValue;
+        private ScaleKeyframeValue opacityValue;
+        private ScaleKeyframeValue widthValue;
+        private ScaleKeyframeValue heightValue;
+
+        private Builder() {
+        }
+
+        public Builder position(StaticKeyframeValue position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder path(AnimatableValue pathValue) {
+            this.pathValue = pathValue;
+            return this;
+        }
+
+        public Builder size(TextKeyframeValue sizeValue) {
+            this.sizeValue = sizeValue;
+            return this;
+        }
+
+        public Builder scale(ScaleKeyframeValue scaleValue) {
+            this.scaleValue = scaleValue;
+            return this;
+        }
+
+        public Builder rotation(PointKeyframeValue rotationValue) {
+            this.rotationValue = rotationValue;
+            return this;
+        }
+
+        public Builder skew(ScaleKeyframeValue skewValue) {
+            this.skewValue = skewValue;
+            return this;
+        }
+
+        public Builder opacity(ScaleKeyframeValue opacityValue) {
+            this.opacityValue = opacityValue;
+            return this;
+        }
+
+        public Builder width(ScaleKeyframeValue widthValue) {
+            this.widthValue = widthValue;
+            return this;
+        }
+
+        public Builder height(ScaleKeyframeValue heightValue) {
+            this.heightValue = heightValue;
+            return this;
+        }
+
+        public AnimatableProperties build() {
+            return new AnimatableProperties(this.position, this.pathValue, this.sizeValue, this.scaleValue, this.rotationValue, this.skewValue, this.opacityValue, this.widthValue, this.heightValue);
+        }
+    }
 }
